The SDK tests cover the happy paths but leave several neighbouring cases open. The refund notice is checked only for the account it names, never for an account it does not name. Logout is never followed by a second login. A used QR token is refused, but a fresh one is never shown to work afterwards, and scanning after logout is not covered. Exit is only tried after a login and logout. The lifecycle test never pauses and resumes before destroying. I want these cases covered in the same style, so regressions in account switching, scanning and activity lifecycle handling show up.

The test class drives the game activity through the SDK's entry points against the stand-in server. The login test registers "fusion1" with refund_popup set to that same account. It waits for a dialog, checks the "Refund notice" title, logs out, checks curUserId is null, exits, and reads the channel label. The scan test registers "scanner1", scans "qr-7" and expects ret 0. It sends the same token again through valroVanInvokeMethod and expects ret 1 with "QR code already used". The lifecycle test sends battery broadcasts before and after `controller.pause().stop().destroy()` and checks that batteryPercent stays 75 once the activity is gone. It also sends a denied CAMERA permission result and reads the tip dialog.

Each of these checks only one side of a behaviour. The refund test shows the notice appears for the named account, but nothing shows it is withheld from other accounts. A notice shown after every login would pass today. The scan test shows a reused token is refused, but not that the refusal is tied to the token. If the SDK refused every scan after the first, the test would still pass. Logout is checked only by the "logout" event and curUserId becoming null. Nothing shows the login screen comes back or that a second account replaces the first in the SDK's state and in the report context. Exit is tried only after a full login and logout. And the lifecycle test jumps straight from running to destroyed, so a battery receiver dropped on pause would go unnoticed.

I add cases rather than loosening anything, and I put a few small helpers next to `register` so the new cases read as cleanly as the old ones. The first helper is `battery(level, scale)`. It wraps the sticky broadcast and the looper idle that the lifecycle test already writes out twice. With a third and fourth broadcast in a new test, repeating the long intent-building line four times would bury what the tests are about. The existing lifecycle test switches to the helper, and its values and assertions stay exactly as they are.

The second helper, `dialogText(id)`, returns the text of a view in the latest dialog, or null when no dialog is showing or the view is missing. The existing code reads dialogs by calling `ShadowDialog.getLatestDialog().findViewById(...)` directly, and that throws when no dialog exists. The negative checks I need are "no refund notice" and "no permission tip". They must tolerate the case where no dialog exists at all, and the helper gives that tolerance in one place. It needs `android.app.Dialog`, so the imports gain that one line. The existing refund and tip assertions keep their direct reads, because their behaviour and failure messages are fine as they stand.

The third helper is `last(path)`, the most recent form the stand-in server received on a path. The login and scan tests both spell this out as `received(x).get(received(x).size() - 1)`, and the scan test now needs it a second time. I use it in those two tests only. The push-log and bug-report tests keep their own local lists, since I am not touching them. The fourth helper is `exitListener()`, which builds the listener that records "game exit" or "channel exit". The login test's inline anonymous class moves into it because a new exit test needs the same listener.

For account switching, a new test sets refund_popup to "refunded1" and registers "bystander1" first. It checks that the login event starts with "login bystander1", idles, and asserts that the latest dialog's title is not "Refund notice". Then it logs out, waits for "logout", checks curUserId is null and clears the events. It registers "refunded1" through the same `register` helper, which probably works only if the login screen is offered again after logout. That is the behaviour I want pinned. The second login event is split the way the login test splits its own. The user id and the token must differ from the first login. curUserId and `ValroVanReportContext.ln_uid` must equal the second user id, and the test finally waits for the "Refund notice" title. So one test covers both sides of the popup rule and the replacement of the user after logout.

Account names need care. The stand-in server probably keeps registered accounts across tests in one run, and the existing tests already use fusion1, stepper1 and scanner1, distinct from each other. The new tests use bystander1, refunded1 and scanner2 so no registration collides with another.

One weakness I accept is timing. The "no refund notice" check idles the main looper once, but the popup probably follows a network answer. A popup that arrived late for the wrong account could slip past. The later positive wait for "refunded1" does bound the timing somewhat, because by then the SDK has finished at least one popup decision. A stronger wait would need an endpoint for the refund check, which this file does not name, so I do not guess one.

For scanning, the existing test gains a third scan with a fresh token, "qr-8", after the refusal. It waits until events has size 3, expects `{"ret":0,"msg":"success"}` as the third event, and reads the last checkQrcode form through `last`. That form must carry cpExtension "pc-login" and the current curToken as sdkLoginToken, the same fields the first scan checks. A separate test registers "scanner2", logs out and clears events. It records the checkQrcode count, scans "qr-9", and after idling expects the same count and no success event among the answers. With no user logged in there is no token to send, so a QR check reaching the server would be a defect.

For exit, a new test calls `valroVanExit` right after init with `exitListener()`. It waits for "game exit" and asserts "channel exit" never appears. The existing login test gains the same "no channel exit" assertion after its exit. I deliberately do not assert `started()` is null there, because the first test shows the init itself leaves a permission request as the next started activity.

For the lifecycle, a new test sends 150 of 200 and expects 75, then calls `controller.pause().resume()`. It sends 60 of 200 and expects 30. Under the present tests, a receiver that stopped at onPause and never came back would leave the value at 75 and nothing would fail. With the new test that case fails with 75 instead of 30. The same test passes the SDK's REQUEST_CODE back with CAMERA granted, idles, and expects `dialogText("tv_per_content")` to be null. This is the counterpart of the denied case, where the tip text must name CAMERA.

batteryPercent is static, so a value left by an earlier test could make a check pass by accident. The first assertion in the new lifecycle test comes right after a broadcast that sets 75 regardless of prior state. The value 30 appears nowhere else in the class, so the second assertion cannot pass on a leftover.

The header comment mentions how private fields are read. I extend it to say that dialog contents are read through `dialogText`, which is null when nothing is showing, so a reader knows why the negative checks use it. SETTINGS already lists refund_popup, which is the only setting the new tests touch, so tearDown still clears everything they set.

@@ -3,6 +3,8 @@
  * QR scan, step logging, and the activity lifecycle. Each test builds the game activity through
  * FusionTests (game for a bare start, inited for one whose init has already been answered). It
  * switches StandinServer answers by key and then waits for event strings or recorded requests.
+ * Dialog contents are read through dialogText, which is null when no dialog or view is showing,
+ * so the tests can also check that a notice or tip did not appear.
  * Private fields of the SDK's singletons are read with ReflectionHelpers. tearDown clears every
  * key in SETTINGS, so a setting made in one test does not reach the next.
  */
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -108,6 +111,43 @@
         tap(next(EmailBindNewActivity.class), "ln_ovs_rl_back");
         await(() -> !events.isEmpty());
         return account;
+    }
+
+    /** Sends a sticky battery broadcast and idles the main looper so the SDK's receiver has run. */
+    private void battery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the latest showing dialog's view with the given id, or null when there is none. */
+    private String dialogText(String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView text = dialog.findViewById(ResourcesUtil.get().getId(id));
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The most recent form the stand-in server received on the path. */
+    private Map<String, String> last(String path) {
+        List<Map<String, String>> received = StandinServer.received(path);
+        return received.get(received.size() - 1);
+    }
+
+    /** An exit listener that records "game exit" or "channel exit" in events. */
+    private CallbackHandler.OnExitListener exitListener() {
+        return new CallbackHandler.OnExitListener() {
+            @Override
+            public void onGameExit() {
+                events.add("game exit");
+            }
+
+            @Override
+            public void onChannelExit() {
+                events.add("channel exit");
+            }
+        };
     }
 
     @Test
@@ -222,7 +262,7 @@
         // The login event has the form "login <account> <userId> <token>".
         String[] login = events.get(0).split(" ");
         assertEquals("login fusion1", login[0] + " " + login[1]);
-        Map<String, String> sent = StandinServer.received("/sdk/user/login").get(StandinServer.received("/sdk/user/login").size() - 1);
+        Map<String, String> sent = last("/sdk/user/login");
         assertTrue(sent.get("info"), sent.get("info").contains("\"account\":\"fusion1\""));
         assertEquals(login[2], FusionSdkContext.curUserId);
         assertEquals(login[3], FusionSdkContext.curToken);
@@ -236,20 +276,46 @@
         sdk.valroVanLogout(game);
         await(() -> events.contains("logout"));
         assertNull(FusionSdkContext.curUserId);
-        sdk.valroVanExit(game, new CallbackHandler.OnExitListener() {
-            @Override
-            public void onGameExit() {
-                events.add("game exit");
-            }
-
-            @Override
-            public void onChannelExit() {
-                events.add("channel exit");
-            }
-        });
+        sdk.valroVanExit(game, exitListener());
         await(() -> events.contains("game exit"));
+        assertFalse(events.toString(), events.contains("channel exit"));
         // The channel label this SDK reports is "valrovan".
         assertEquals("valrovan", sdk.getChannelLabel(game));
+    }
+
+    @Test
+    public void afterLogoutASecondAccountLogsInAsANewUserAndOnlyTheNamedAccountSeesTheRefundNotice() throws Exception {
+        ValroVanSdk sdk = inited();
+        StandinServer.set("refund_popup", "refunded1");
+        register(sdk, "bystander1");
+        String[] first = events.get(0).split(" ");
+        assertEquals("login bystander1", first[0] + " " + first[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // refund_popup names another account, so this login shows no refund notice.
+        assertFalse("Refund notice".equals(dialogText("ln_fusion_notice_title_txt")));
+
+        sdk.valroVanLogout(game);
+        await(() -> events.contains("logout"));
+        assertNull(FusionSdkContext.curUserId);
+        events.clear();
+        // The login screens are offered again after logout, and the new account replaces the old.
+        register(sdk, "refunded1");
+        String[] second = events.get(0).split(" ");
+        assertEquals("login refunded1", second[0] + " " + second[1]);
+        assertFalse(first[2].equals(second[2]));
+        assertFalse(first[3].equals(second[3]));
+        assertEquals(second[2], FusionSdkContext.curUserId);
+        assertEquals(second[3], FusionSdkContext.curToken);
+        assertEquals(second[2], ValroVanReportContext.ln_uid);
+        await(() -> "Refund notice".equals(dialogText("ln_fusion_notice_title_txt")));
+    }
+
+    @Test
+    public void exitWithNoLoginAnswersTheGameExit() throws Exception {
+        ValroVanSdk sdk = inited();
+        sdk.valroVanExit(game, exitListener());
+        await(() -> events.contains("game exit"));
+        assertFalse(events.toString(), events.contains("channel exit"));
     }
 
     @Test
@@ -272,21 +338,42 @@
         sdk.scan(game, "{\"qrCoreToken\":\"qr-7\",\"cpExtension\":\"pc-login\"}");
         await(() -> !events.isEmpty());
         assertEquals("valrovan/SdkAgent/scan/{\"ret\":0,\"msg\":\"success\"}", events.get(0));
-        Map<String, String> sent = StandinServer.received("/pc/user/checkQrcode").get(StandinServer.received("/pc/user/checkQrcode").size() - 1);
+        Map<String, String> sent = last("/pc/user/checkQrcode");
         assertEquals("pc-login", sent.get("cpExtension"));
         assertEquals(FusionSdkContext.curToken, sent.get("sdkLoginToken"));
         // The same qrCoreToken sent again, through valroVanInvokeMethod, is refused with ret 1.
         sdk.valroVanInvokeMethod(game, "scan", "{\"qrCoreToken\":\"qr-7\"}");
         await(() -> events.size() == 2);
         assertEquals("valrovan/SdkAgent/scan/{\"ret\":1,\"msg\":\"QR code already used\"}", events.get(1));
+        // The refusal belongs to that one token: a fresh qrCoreToken for the same user is accepted.
+        sdk.scan(game, "{\"qrCoreToken\":\"qr-8\",\"cpExtension\":\"pc-login\"}");
+        await(() -> events.size() == 3);
+        assertEquals("valrovan/SdkAgent/scan/{\"ret\":0,\"msg\":\"success\"}", events.get(2));
+        Map<String, String> again = last("/pc/user/checkQrcode");
+        assertEquals("pc-login", again.get("cpExtension"));
+        assertEquals(FusionSdkContext.curToken, again.get("sdkLoginToken"));
+    }
+
+    @Test
+    public void afterLogoutAScanReachesNoQrCheck() throws Exception {
+        ValroVanSdk sdk = inited();
+        register(sdk, "scanner2");
+        sdk.valroVanLogout(game);
+        await(() -> events.contains("logout"));
+        events.clear();
+        int checks = StandinServer.received("/pc/user/checkQrcode").size();
+        // With no logged-in user there is no token to send, so a scan must not reach the QR check.
+        sdk.scan(game, "{\"qrCoreToken\":\"qr-9\",\"cpExtension\":\"pc-login\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks, StandinServer.received("/pc/user/checkQrcode").size());
+        assertFalse(events.toString(), events.contains("valrovan/SdkAgent/scan/{\"ret\":0,\"msg\":\"success\"}"));
     }
 
     @Test
     public void theGameActivitysLifecycleAndAnswersReachTheSdk() throws Exception {
         inited();
         // Level 150 on a scale of 200 gives batteryPercent 75.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 150).putExtra("scale", 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(150, 200);
         assertEquals(75, FusionSdkContext.batteryPercent);
         // REQUEST_CODE is private, so it is read with reflection to pass the SDK's own code back.
         int code = ReflectionHelpers.getStaticField(NicePermissionUtils.class, "REQUEST_CODE");
@@ -296,10 +383,26 @@
         assertTrue(tip.getText().toString(), tip.getText().toString().contains("CAMERA"));
 
         controller.pause().stop().destroy();
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(50, 100);
         // The broadcast of 50 out of 100 would give 50, yet the value stays 75, so the destroyed
         // activity's battery updates no longer reach the SDK.
         assertEquals(75, FusionSdkContext.batteryPercent);
     }
+
+    @Test
+    public void aPausedAndResumedGameStillPassesBatteryAndAGrantedPermissionOpensNoTip() throws Exception {
+        inited();
+        battery(150, 200);
+        assertEquals(75, FusionSdkContext.batteryPercent);
+        controller.pause().resume();
+        // Only a destroy detaches the activity's battery updates; a pause and resume keep them,
+        // so 60 out of 200 gives 30.
+        battery(60, 200);
+        assertEquals(30, FusionSdkContext.batteryPercent);
+        int code = ReflectionHelpers.getStaticField(NicePermissionUtils.class, "REQUEST_CODE");
+        // A granted CAMERA permission needs no explanation, so no tip dialog opens.
+        game.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogText("tv_per_content"));
+    }
 }
